The plugin app list page is harder to read and maintain than its behaviour deserves. onCreate builds the title icon, wires its click, sets up the list and starts the load in one long body. The two intent parameters repeat the same lazy read with an empty-string fallback, both app lists are emptied and refilled by parallel statements, and the capability dialog options are collected by hand into a pre-sized list. Please tidy this so each step stands on its own and each rule is written once. What users see, the order of the setup steps and the results must stay as they are.

The page works today, so I am after structure and not behaviour. Four spots make the code longer than what it says: the two intent parameters, the refill of the two lists, the building of the dialog options, and onCreate itself. They share one cause, which is that small steps are spelled out where they are used instead of being given a name.

I start with targetId and chatType. Each is a lazy property whose block calls intent.getStringExtra with its own key and falls back to an empty string. The comment on the second even says it behaves like the first. If the fallback rule ever changes, it has to change in two places that nothing ties together. One private function that takes the key and returns the Lazy puts the rule, and the comment that explains it, in a single spot.

The timing of that read matters. The properties are initialised while the activity object is being constructed, and at that moment the activity has no intent yet. A helper that returned a plain String would therefore read too early. Returning Lazy<String> means construction only creates the delegate, and the intent is touched on first access, exactly as now. With an intent that carries targetId "g1" and no chatType, the present lines give "g1" and "", and the new ones give the same two values.

Next is the load callback. It clears userAppList, clears hotAppList, then adds index 0 to the first and index 1 to the second. The pairing between a list and its clear is only a matter of reading four statements together, and dropping one clear would quietly turn a repeated load into an append. I want emptying and filling to be one operation on a list, so I add a small private extension on MutableList<MessageExtApp> and call it once per list.

It is tempting to make the lists reassignable and simply assign the new ones, but that would break the page. The adapter is constructed with userAppList and hotAppList and the callback only calls notifyDataSetChanged, so the same list objects have to be mutated in place. The extension keeps that property, and I state it in its comment so that nobody later simplifies it away.

As an example, suppose the user list holds apps A and B and a second load delivers only C at index 0. The present code clears the list and adds C, leaving just C. The new code calls the extension with the one-element list and also ends with just C. The hot list follows the same path with index 1, and the adapter is notified once, after both lists are filled.

There is one subtle difference in a failing case. Now both lists are cleared before the first cast is evaluated; afterwards the cast for each list is evaluated before that list is cleared. If an element were not a list at all, the same cast would still throw and the notification would still be skipped, but the old contents would not yet be gone from the list concerned. I accept that, since the callback fails either way and no successful load can tell the two orders apart.

In the tap handler, the else branch creates a mutable list sized to the capabilities, walks them with forEach and adds an Option for each. That is a mapping written as a loop. I use mapTo with an ArrayList as destination. Plain map would read even shorter, but it yields a read-only List type, and OptionDialog is handed a MutableList today; whether its constructor would accept less is something I would have to check, so I keep a mutable list and avoid the question.

The cases in that handler keep their meaning. Null capabilities still become an empty list, now through emptyList() because nothing ever writes to it, and the size check still sends an empty list to the dialog branch. For two capabilities whose operationName values are "Open" and null, the loop builds options labelled "Open" and "" in that order, and the mapping builds the same two. Each option's action still captures its own ability together with app.id.

onCreate is the largest piece. After the super call and the search callback it goes straight into the title icon's pixel sizes, then the click on the right container, then the recycler view and the adapter callbacks, and finally the load. The one ordering rule that matters, that the load comes after the adapter is attached, sits at the very bottom behind all that detail. With two private setup functions, onCreate becomes a short sequence and the comment about the order stands next to the calls it describes.

Inside the icon setup, 42.dpToPx() is written twice for width and height, and the layout params live in a separate variable that is only handed to the view a few lines later. I compute the size once and configure the ImageView in an apply block, with the gravity set where the params are created. The padding still leaves the right side at 0, the drawable is the same, and the icon still goes into rightLL before the click listener is attached.

I take care not to wrap the container in a scope function. The click handler passes this to PadBaseActivity.startFragment, and inside a with or apply on rightLL that would refer to the container and not the activity. A local variable for the container removes the repeated bindView.titleLayout.rightLL chain without that trap. The request code 112 and the arguments of the call stay as they are.

For the list setup I only give the existing statements a function of their own. I considered folding the callback assignments into an apply on the adapter as well, but the handlers inside would then resolve names against the adapter first, and the gain would be slight. The assignments stay plain, and the load moves up into onCreate, directly after both setup calls, so it still starts once the adapter is in place.

Tests should pin the parts where a slip would be silent. A missing extra must read as an empty string and a present one as its value; loading twice must leave only the second result in each list, with the adapter still holding the same list objects; and a tap on an app with no, one and two capabilities must give an empty dialog, a direct jump and two options in order. A launch check that the icon appears and opens its page would cover the rest.

@@ -49,16 +49,18 @@
     private val hotAppList = mutableListOf<MessageExtApp>()
 
     // 当前会话目标ID
-    private val targetId: String by lazy {
+    private val targetId: String by stringExtra("targetId")
+
+    // 当前会话类型
+    private val chatType: String by stringExtra("chatType")
+
+    /**
+     * 延迟读取字符串类型的启动参数
+     */
+    private fun stringExtra(key: String): Lazy<String> = lazy {
         // Read once, on first access; a missing extra becomes an empty string, so it is never
         // null.
-        intent.getStringExtra("targetId") ?: ""
-    }
-
-    // 当前会话类型
-    private val chatType: String by lazy {
-        // Like targetId, this falls back to an empty string when the extra is absent.
-        intent.getStringExtra("chatType") ?: ""
+        intent.getStringExtra(key) ?: ""
     }
 
     /**
@@ -86,14 +88,20 @@
         // The callback treats index 0 as the user list and index 1 as the hot list, which matches
         // the order of emitters.
         FlowAble.all(emitters, Dispatchers.IO).observe(Dispatchers.Main) {
-            // Clearing first makes a repeated load replace the old items instead of appending to
-            // them.
-            userAppList.clear()
-            hotAppList.clear()
-            userAppList.addAll(it[0] as List<MessageExtApp>)
-            hotAppList.addAll(it[1] as List<MessageExtApp>)
+            userAppList.resetTo(it[0] as List<MessageExtApp>)
+            hotAppList.resetTo(it[1] as List<MessageExtApp>)
             bindView.recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 用新的应用列表替换当前内容
+     */
+    private fun MutableList<MessageExtApp>.resetTo(apps: List<MessageExtApp>) {
+        // The adapter holds this same list object, so it is refilled in place. Clearing first
+        // makes a repeated load replace the old items instead of appending to them.
+        clear()
+        addAll(apps)
     }
 
     /**
@@ -101,7 +109,7 @@
      */
     private fun handleOnUserAppClick(app: MessageExtApp) {
         // 应用插件能力列表
-        val capabilities: List<CapAbility> = app.capabilities ?: ArrayList()
+        val capabilities: List<CapAbility> = app.capabilities ?: emptyList()
         // With null capabilities the list is empty, so size 0 goes to the else branch and shows a
         // dialog with no options.
         if (capabilities.size == 1) {
@@ -109,14 +117,10 @@
             jumpToExtMessageApplicationWeb(capabilities[0], app.id)
         } else {
             // 其他情况下，让用户选择要打开哪个能力
-            val options: MutableList<OptionDialog.Option> = ArrayList(capabilities.size)
-            capabilities.forEach { ability ->
-                options.add(OptionDialog.Option(ability.operationName ?: "") {
-                    jumpToExtMessageApplicationWeb(
-                        ability,
-                        app.id
-                    )
-                })
+            val options = capabilities.mapTo(ArrayList<OptionDialog.Option>()) { ability ->
+                OptionDialog.Option(ability.operationName ?: "") {
+                    jumpToExtMessageApplicationWeb(ability, app.id)
+                }
             }
             OptionDialog(this, options).show()
         }
@@ -133,20 +137,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView.searchView.setOnSearchCallback { _ -> }
-        // 标题栏右侧图标
-        val bottomTitle = ImageView(this)
-        val bottomTitleParams = LinearLayout.LayoutParams(42.dpToPx(), 42.dpToPx())
-        bottomTitleParams.gravity = Gravity.CENTER
+        initTitleIcon()
+        initAppList()
+        // The load runs last, after the adapter is attached, so the refresh in its callback
+        // reaches this adapter.
+        getMessageExtAppList()
+    }
+
+    /**
+     * 初始化标题栏右侧图标
+     */
+    private fun initTitleIcon() {
+        val size = 42.dpToPx()
         val padding = 10.dpToPx()
-        // The right side gets no padding, so the image sits against the right edge of its 42dp
-        // box.
-        bottomTitle.setPadding(padding, padding, 0, padding)
-        bottomTitle.layoutParams = bottomTitleParams
-        bottomTitle.setImageResource(R.drawable.ic_attachment)
-        bindView.titleLayout.rightLL.addView(bottomTitle)
+        val icon = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER
+            }
+            // The right side gets no padding, so the image sits against the right edge of its
+            // 42dp box.
+            setPadding(padding, padding, 0, padding)
+            setImageResource(R.drawable.ic_attachment)
+        }
+        val rightLL = bindView.titleLayout.rightLL
+        rightLL.addView(icon)
         // The click listener is on the whole rightLL container, so a tap anywhere in it opens
         // GroupTabModifyFragment.
-        bindView.titleLayout.rightLL.throttleFirstClick {
+        rightLL.throttleFirstClick {
             PadBaseActivity.startFragment(
                 this,
                 GroupTabModifyFragment::class.java,
@@ -154,7 +171,12 @@
                 112
             )
         }
+    }
 
+    /**
+     * 初始化应用列表及其点击回调
+     */
+    private fun initAppList() {
         bindView.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter gets the lists while they are still empty; getMessageExtAppList fills them
         // later and calls notifyDataSetChanged.
@@ -165,9 +187,6 @@
         adapter.onUserPluginAppClick = { app -> app?. let { handleOnUserAppClick(app) } }
         adapter.onHotAppAddClick = { hotApp -> addApp(hotApp) }
         adapter.onViewMoreClick = { }
-        // The load runs last, after the adapter is attached, so the refresh in its callback
-        // reaches this adapter.
-        getMessageExtAppList()
     }
 
 }
